The password row works, but its setup is harder to follow than it should be. Each of the three constructors repeats the same super-call-then-initialise pattern and passes along an attribute set that is never read. The inflated view is kept in a field that only ever refers to the row itself. The show/hide toggle packs the state flip, the input type and the icon choice into one anonymous listener. I'd like the setup simplified and the duplication removed, with no change in behaviour: same layout, same lookups, same toggle results, and the same values from both getters.

Today each constructor calls its own super constructor and then `initView(context, attrs)`. The one-argument form passes `null` for the attributes. `initView` accepts `attrs` but never reads it. It fetches the inflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, inflates `hl_view_pwdview` with attachToRoot set to true, and stores the result in `mView`. It then looks up three parts through `mView.findViewById(ResUtils.getViewId(...))`. The comment right above the inflate call already says the return value is this LinearLayout. So `mView` is just a second name for `this`, and `getViewWidth` reads `mView.getWidth()` when it could read its own width.

The duplication in the constructors comes from each one repeating the work instead of delegating. LinearLayout's own one- and two-argument constructors delegate down to the three-argument one with `null` and `0`. If I chain ours the same way, with `this(context, null)` and `this(context, attrs, 0)`, then `super(context, attrs, defStyleAttr)` and the initialisation call appear once. The superclass receives the same arguments it ends up with today. The header comment's promise that every constructor inflates the layout still holds, because every path runs through the three-argument constructor. I also drop the `attrs` parameter from `initView`, since nothing reads it. A later styled attribute can take it back when something needs it.

I considered keeping `mView` and just tidying around it, but that keeps an alias that misleads readers into thinking the inflated view is something separate from the row. Inflating into `this` and calling `findViewById` and `getWidth` on the row directly says what actually happens. `LayoutInflater.from(context)` does the same system-service lookup as the cast it replaces, so the inflate call reads as one line. The three lookups repeat `ResUtils.getViewId` around a resource name. A small private generic helper that takes the name and returns the typed view removes that repetition. It relies on the generic `findViewById` that the existing assignment to `LinearLayout` already uses without a cast.

The toggle is the other knot. The listener flips `showPwdOn`, builds the input type and picks the icon, all inline, and it captures a final local `iv` just for the icon. I keep the flip in the listener, because that is the event's job. The work of making the field and icon match the current flag moves into a private method, and the icon becomes a field next to `mEditView`. The listener then reads as "flip, then apply". The apply method computes the variation once and combines it with `TYPE_CLASS_TEXT`, so the one-line expression that tests `showPwdOn` inline becomes two named steps.

I deliberately do not call the apply method during setup. Today the initial input type and icon come from the layout file, and the first tap switches to plain text because `showPwdOn` starts false. Applying the state at construction would force the masked variation and the off icon before any tap. That might differ from what the layout declares, so it would be a behaviour change, not a refactor. The unused listener interfaces and their fields stay as they are, because other code may well refer to them.

Two worked cases. Before any tap, `showPwdOn` is false. On the first tap it becomes true. Today the field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 1 | 0x90 = 145, and the icon becomes `icon_hl_pwd_on`. With the new lines the apply method sets the variation to 0x90, combines it to the same 145 and sets the same icon. A second tap flips the flag back to false and gives 1 | 0x80 = 129 with `icon_hl_pwd_off` in both versions. For the width, a freshly built row that has not been laid out returns 0 both from `mView.getWidth()` and from `getWidth()`, because they are the same object. The existing comment "Reports 0 until the view has been laid out" stays accurate.

Edge cases are few. The apply method is only reachable from the click listener, and that is registered after both `mEditView` and the icon field are assigned, so neither can be unset when it runs. The helper's type parameter is inferred from the assignment target, the same way the current lookups work. A mismatched layout would fail at the same point with the same class-cast error it gives now. Chaining constructors changes nothing for subclasses or XML inflation, because the two-argument path ends in the same superclass call with a default style of 0.

Nothing outside the class needs to change. The public surface stays exactly as it is: the three constructors, `getAccountName`, `getViewWidth` and the two listener interfaces. A test builds the row from an activity with the one-argument constructor and expects `getAccountName` to return an empty string. That still works, because the one-argument constructor now chains down and still inflates the layout and assigns `mEditView`. The header comment and the inline comment near the inflate call need only a slight rewording, because there is no longer a separate returned view to talk about.

For tests, I would keep the empty-text check and add cases for the toggle. After one click on the switch area, the edit field's input type should equal 145. After a second click it should equal 129. The width should read 0 before layout. Those cases pin the behaviour the refactor must preserve, so any later change to the apply method that breaks the flag-to-type mapping shows up at once.

@@ -20,50 +20,54 @@
 
 public class HLEditPwd extends LinearLayout {
 
-    private View mView;
-
     private HLEditText mEditView;
+    private ImageView mSwitchIcon;
     private boolean showPwdOn = false;
 
     private OnRightImgClickListener imgClickListener;
     private OnTextClickListener textClickListener;
 
     public HLEditPwd(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public HLEditPwd(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public HLEditPwd(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is true, so the layout becomes a child of this view and inflate returns
-        // this LinearLayout, on which the following findViewById calls run.
-        mView = inflater.inflate(ResUtils.getLayoutId("hl_view_pwdview"),this,true);
+    private void initView(Context context) {
+        // attachToRoot is true, so the layout becomes a child of this view and the parts below
+        // are looked up on this LinearLayout itself.
+        LayoutInflater.from(context).inflate(ResUtils.getLayoutId("hl_view_pwdview"), this, true);
 
-        LinearLayout llSwitch = mView.findViewById(ResUtils.getViewId("hl_view_pwdview_switch"));
-        final ImageView iv = mView.findViewById(ResUtils.getViewId("hl_view_pwdview_iv"));
-        mEditView = mView.findViewById(ResUtils.getViewId("hl_view_pwdview_et"));
+        LinearLayout llSwitch = findPart("hl_view_pwdview_switch");
+        mSwitchIcon = findPart("hl_view_pwdview_iv");
+        mEditView = findPart("hl_view_pwdview_et");
 
         llSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click flips between plain text and masked text, and the icon follows.
                 showPwdOn = !showPwdOn;
-                mEditView.setInputType(InputType.TYPE_CLASS_TEXT | (showPwdOn
-                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-                iv.setImageResource(ResUtils.getMipmapId(showPwdOn ? "icon_hl_pwd_on" : "icon_hl_pwd_off"));
+                applyPwdVisibility();
             }
         });
+    }
 
+    private <T extends View> T findPart(String name) {
+        return findViewById(ResUtils.getViewId(name));
+    }
+
+    private void applyPwdVisibility() {
+        int variation = showPwdOn
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mEditView.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        mSwitchIcon.setImageResource(ResUtils.getMipmapId(showPwdOn ? "icon_hl_pwd_on" : "icon_hl_pwd_off"));
     }
 
 
@@ -74,7 +78,7 @@
 
     public int getViewWidth(){
         // Reports 0 until the view has been laid out.
-        return mView.getWidth();
+        return getWidth();
     }
 
     public interface OnRightImgClickListener{
